When a photo is removed from a daily record, details that only hold a photo with a longer id containing the removed one are rewritten and get a new update time, as does their record. A detail that lists the removed photo twice still keeps one entry. Only details that really hold the photo should change, and no entry for it should remain in them.

For each detail of the record, the present code asks whether the `photoIds` string contains the album photo's id. That is a substring test on the joined string, not a test on the entries. Once it passes, everything else follows unconditionally: the string becomes a list, `list.remove` is called, `photoIds` and `lastUpdateTime` are assigned, the detail is written through `htDailyRecordDetailDao.update`, and the parent record gets a new time through `updateLastTime`. The Boolean that `remove` returns is ignored, so nothing notices when the id was not an entry at all. `remove` also takes out only the first match, so a repeated id survives.

Take a detail whose entries are 112 and 30, and remove photo 12. The string contains "12" inside "112", so the present branch runs, `remove` finds no entry equal to "12", and both entries stay. The detail is nevertheless saved with a new `lastUpdateTime`, and the record's time moves too. With the new condition, `removeAll` returns false for this list and neither is written. Now take entries 12, 30 and 12. The present code leaves 30 and 12, so the removed photo is still attached to the detail. The new code leaves only 30, saves the detail once and updates the record's time once.

I let the removal itself decide whether the detail has changed. `removeAll` with an equality predicate compares whole entries, drops every match and reports whether it dropped any, so a single call settles both problems. Searching for the id together with a separator in the string would be the other route, but it would tie this function to the stored format, which belongs to `AppExt.transString2List` and its counterparts. I keep the `contains` call as a cheap first check, because it also covers a null `photoIds` and avoids splitting strings that cannot match. It can no longer cause a write by itself.

When the removed photo is the only entry, the emptied list still goes through `transList2StringCanNull`, as it does today, so the stored value for that case does not change. The two log lines move under the new condition, because they announce a change to the stored detail and would be misleading otherwise. The lambda still returns `it` for every detail. The opening comment says that the id is stripped from every detail's list, so I reword it to match the narrower and more thorough behaviour.

A test should pin down three details. One holds only a longer id that contains the removed one, and its `photoIds` and `lastUpdateTime` must stay as they were, with no call to `updateLastTime`. One holds the id twice among other ids, and must end with only the others, in their order. One holds it exactly once, and must still be saved with a new time. The ids in the first case have to overlap on purpose; with unrelated ids the substring check fails and the test would also pass today.

@@ -1,8 +1,8 @@
 /*
  * Removes one album photo from a daily record. It first checks that the record exists and the
  * photo id is non-empty, then soft-deletes the matching photo-use row and its tag use. Next it
- * strips the id from every detail's photo id list, updating timestamps, and finally refreshes the
- * record page list.
+ * strips every occurrence of the id from the photo id lists that really hold it, updating their
+ * timestamps, and finally refreshes the record page list.
  */
 package com.callador.cs.utils
 
@@ -44,22 +44,25 @@
 
     val details = htDailyRecordDetailDao.loadDetails(recordId)
         .map {
-            // Only details whose photoIds string contains the album id are rewritten; the others
-            // pass through unchanged.
+            // The substring check only preselects details, since the album id can also be part of
+            // a longer id. Details without the id as a whole entry pass through unchanged.
             if (it.photoIds?.contains(photoAlbum.htPhotoAlbum.id) == true) {
                 val list = AppExt.transString2List(it.photoIds!!)
-                list.remove(photoAlbum.htPhotoAlbum.id)
-                it.photoIds = AppExt.transList2StringCanNull(list)
-                it.lastUpdateTime = System.currentTimeMillis()
-                LogUtil.d("RM 332 设置日常记录 照片列表ids:" + AppExt.transList2String(list))
-                htDailyRecordDetailDao.update(it)
-                LogUtil.d("删除照片 修改数据库里对应的值")
-                // Each changed detail also bumps its parent record's last update time.
-                htDailyRecordDao.getHtDailyRecordById(it.dailyRecordId)?.let { dailyRecord ->
-                    htDailyRecordDao.updateLastTime(
-                        dailyRecord.id,
-                        System.currentTimeMillis()
-                    )
+                // Drops repeated entries too, so the photo does not stay behind in the detail.
+                val removed = list.removeAll { photoId -> photoId == photoAlbum.htPhotoAlbum.id }
+                if (removed) {
+                    it.photoIds = AppExt.transList2StringCanNull(list)
+                    it.lastUpdateTime = System.currentTimeMillis()
+                    LogUtil.d("RM 332 设置日常记录 照片列表ids:" + AppExt.transList2String(list))
+                    htDailyRecordDetailDao.update(it)
+                    LogUtil.d("删除照片 修改数据库里对应的值")
+                    // Each changed detail also bumps its parent record's last update time.
+                    htDailyRecordDao.getHtDailyRecordById(it.dailyRecordId)?.let { dailyRecord ->
+                        htDailyRecordDao.updateLastTime(
+                            dailyRecord.id,
+                            System.currentTimeMillis()
+                        )
+                    }
                 }
             }
             it
